When the web editor changes an event, the screen learns of the save only if it succeeds, and then through the same event details that a load delivers. A save that is running, one that failed, and a change that was never sent all look the same. Let the screen observe whether the editor's latest change is being saved, is saved or failed, so that it can warn people before they leave. Loading, saving and error handling should otherwise work as now.

Today updateEvent has two outcomes that the screen can notice, and both arrive through eventDetails. A successful save sets its value, and so does the load that runs when getCachedEvent has no event. A failed save goes to ErrorHandler alone, and nothing marks the moment when a save starts. The activity observes eventDetails and calls both loadEventDetails and updateEvent, so it cannot tell which of the two produced a given value.

The uncached case is the most misleading. When getCachedEvent("e1") returns null, updateEvent calls loadEventDetails("e1") and sends nothing, yet eventDetails then receives a fresh value that looks like a successful save. I keep that load, because the screen probably relies on it to recover, but I report the change as FAILED. The load brings back the repository's event and does not store what the editor did.

I put the state in its own LiveData, beside eventDetails and with the same kind of accessor. Wrapping eventDetails in a result type would also carry the information, but it would break the existing observer, which receives a plain EventDetails. The failure is recorded with doOnError ahead of subscribe, so ErrorHandler stays the error consumer and still gets every error. I place doOnError after applySchedulers, next to the existing success handling.

Saves can overlap, because nothing stops a second updateEvent while the first is pending. A plain "saving" flag would be cleared by whichever answer came first. Each updateEvent call passes a whole event to the repository, so the latest save is the one that matters, and I number the saves and let only the newest one settle the state. Suppose two changes to "e1" start saves 1 and 2, save 1 fails, and then save 2 succeeds. Under the present lines ErrorHandler gets the failure and eventDetails gets one value. With the numbering, the state stays SAVING when save 1 fails, because 1 is not the latest number, and becomes SAVED when save 2 answers. If save 2 fails instead, the state ends as FAILED even when save 1 succeeds later.

Calls that come from a web page often arrive on a background thread, and setValue on a LiveData throws there. updateEvent sets no LiveData value itself before the save runs, so I should not introduce that restriction. I therefore use postValue for the state and synchronize the two small functions that touch the counter, so that an old answer cannot slip in between a new number and its SAVING. The cost is that a very quick save may show observers only the final state, which is harmless here.

Some behaviour I leave alone. A late answer from an older save still replaces eventDetails, and disposing in onCleared still drops pending subscriptions. It remains to be checked that the repository's updateEvent always ends with a value or an error, since an empty completion would leave the state at SAVING. Tests should pin down success, failure with ErrorHandler still receiving the error, the uncached event ending as FAILED while the load still fills eventDetails, and two overlapping saves answered in either order.

@@ -17,17 +17,46 @@
 class FabricViewModel(private val eventRepository: EventRepository) : ViewModel() {
     private val eventDetails = MutableLiveData<EventDetails>()
     private val disposables = CompositeDisposable()
+    private val saveState = MutableLiveData<SaveState>()
+    private var latestSave = 0
 
     fun eventDetails(): LiveData<EventDetails> = eventDetails
+
+    /** How the save of the editor's latest change stands; empty until the first change. */
+    fun saveState(): LiveData<SaveState> = saveState
 
     fun loadEventDetails(eventId: String) {
         eventRepository.reloadEvent(eventId).subscribe({ eventDetails.value = it }, ErrorHandler).addTo(disposables)
     }
 
-    /** Saves the event as the editor left it (a draft until it is sent). */
+    /** Saves the event as the editor left it (a draft until it is sent); [saveState] tells how that goes. */
     fun updateEvent(eventId: String) {
-        val event = eventRepository.getCachedEvent(eventId)?.event ?: return loadEventDetails(eventId)
-        eventRepository.updateEvent(event).applySchedulers().subscribe({ eventDetails.value = it }, ErrorHandler).addTo(disposables)
+        val event = eventRepository.getCachedEvent(eventId)?.event
+        if (event == null) {
+            // Nothing is sent here: the load does not store the editor's change.
+            startSave(SaveState.FAILED)
+            return loadEventDetails(eventId)
+        }
+        val save = startSave(SaveState.SAVING)
+        eventRepository.updateEvent(event).applySchedulers()
+            .doOnError { finishSave(save, SaveState.FAILED) }
+            .subscribe({
+                eventDetails.value = it
+                finishSave(save, SaveState.SAVED)
+            }, ErrorHandler)
+            .addTo(disposables)
+    }
+
+    @Synchronized
+    private fun startSave(state: SaveState): Int {
+        saveState.postValue(state)
+        return ++latestSave
+    }
+
+    /** Every save sends the whole event, so only the latest one settles the state. */
+    @Synchronized
+    private fun finishSave(save: Int, state: SaveState) {
+        if (save == latestSave) saveState.postValue(state)
     }
 
     fun trackPage(isTemplatePremium: Boolean, isCreate: Boolean, isDraft: Boolean, pageName: String, eventId: String) {
@@ -51,6 +80,9 @@
 
     override fun onCleared() = disposables.dispose()
 
+    /** Where the editor's latest change is on its way to the server. */
+    enum class SaveState { SAVING, SAVED, FAILED }
+
     companion object {
         const val BASE_URL = "https://www.talrovo.com/"
     }
